GalleryActivity says the same things several times over. The title code builds the configured typeface and applies it in two nearly identical blocks that differ only in the span class. The spinner and the grid are looked up again for each property that is set, and the two sources of the Gallery each have their own read and null check. A change to the font path, span range or tint therefore has to be made twice, and one copy is easily missed. Each of these should be stated once, with onCreate easier to follow and the screen looking and behaving as it does today.

The clearest repetition is in the title code. Both branches of the Build.VERSION_CODES.P check call setSpan, load a typeface from App.context.assets under "fonts/${Config.UI.font}", and pass 0, spannableTitle.length and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is that one wraps the typeface in TypefaceSpan and the other in CustomTypefaceSpan. A reader has to compare some twenty lines to find that out.

The cause is that the version check is placed around the whole operation instead of around the one expression that depends on the version. If somebody changes the asset folder or the span flags in the first branch only, devices below API 28 silently keep the old behaviour. Most developers run a recent emulator, so that kind of divergence could go unnoticed for a long time.

I therefore want to load the typeface once, choose the span object with the version check, and call setSpan once. The chosen span is held as Any, because setSpan accepts any object and the code needs nothing more specific from it. That also avoids assuming a particular supertype for CustomTypefaceSpan, which is defined elsewhere.

This work moves into a private function, createStyledTitle, so that onCreate is left with one assignment to the action bar title. The function reads gallery.title itself instead of taking the title as a parameter. A parameter would force me to declare whether the title can be null, whereas SpannableString already receives the value directly today, and I prefer to leave that as it is.

Take a title of "Gardens" as an example. Today, on API 28, the first branch sets a TypefaceSpan from 0 to 7, and on API 27 the second branch sets a CustomTypefaceSpan from 0 to 7. With the new function, the API 28 device still gets a TypefaceSpan and the API 27 device still gets a CustomTypefaceSpan, both from 0 to 7 with the same flag. An empty title gives the range 0 to 0 in both versions of the code.

There is one small difference in evaluation. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the title would not be built if there were no action bar. Today it is built first and then discarded. Since setSupportActionBar is called with the toolbar earlier in onCreate, the action bar should be present, and without one there is no title to show anyway.

The spinner has the same problem on a smaller scale. R.id.gallery_loading is looked up once in the Lollipop branch, twice in the branch for older versions, and again in the observer that hides it. The tint colour is also parsed separately in each branch. I want one local value, loadingIndicator, that onCreate obtains once, passes to a private tintLoadingIndicator function, and uses again in the observer.

Capturing that view in the observer is safe. The observer is registered with this activity as its lifecycle owner, and its lambda already refers to the activity through gallery and galleryAdapter, so it does not keep anything alive for longer. The content view is set at the start of onCreate, before the lookup, so the captured ProgressBar is the one on screen. I considered a lateinit property instead, but only onCreate needs the view, and a property would add state that has to be assigned in the right order.

I keep the version split in the tinting itself. Setting indeterminateTintList needs Lollipop, and the older path has to wrap the drawable, tint it and assign it back. Using DrawableCompat for every version would be shorter still, but it would change how newer devices are tinted, and that goes beyond removing repetition. With a tint colour of "#FF0000", both the old and the new code use the parsed red colour, either in a ColorStateList or in a call to DrawableCompat.setTint.

The Gallery is read from one of two Bundles under the same "gallery" key, and each branch has its own non-null assertion on the result. Choosing the Bundle first, with savedInstanceState taking precedence over intent.extras, lets the read appear once. When savedInstanceState is null, the code still insists on extras being present. When it is not null, the intent is still not consulted, so a saved state without a Gallery fails as it does now instead of falling back to the extra. The existing comment about both paths throwing remains true.

In setupRecyclerView, both branches of the tablet check assign a GridLayoutManager to the same view and differ only in the column count. I want the grid looked up once and the count chosen as a value. A tablet gets 3 columns under the present code and under the new code, and a phone gets 2 in both cases. The function stays public and takes no arguments, because something else may call it.

The last statement of that function calls notifyDataSetChanged on the adapter immediately after assigning it. RecyclerView already treats a newly assigned adapter as a complete data change and requests a layout, so the notification has no effect on what is drawn, and I want to drop it. The notification in the view model observer is a different matter: there the items change under an adapter that is already attached, so that call has to stay.

Nothing changes for the code that opens this screen. GalleriesFragment builds an Intent with GalleryActivity::class.java, and its test compares the component's class name, so the class name must stay, and it does. The "gallery" key must stay too, because the existing comment says that GalleriesFragment puts the extra under that name. The new functions are private, so they add nothing that other files can come to depend on.

A useful test would launch the activity with a Gallery extra and check that the action bar title has exactly one font span covering the full text. Running it at API 28 and at a lower level would cover both span classes. Recreating the activity from saved state would pin down the precedence of the two Bundles, and checking the span count of the layout manager would pin down 2 and 3 columns. It is also worth checking that the spinner is gone after the view model emits, because that line now depends on the view obtained earlier in onCreate.

@@ -58,11 +58,8 @@
 
         // A first launch reads the "gallery" extra put by GalleriesFragment, while recreation uses
         // the copy written by onSaveInstanceState; both paths throw if the value is missing.
-        gallery = if (savedInstanceState == null) {
-            intent.extras!!.getParcelable<Gallery>("gallery")!!
-        } else {
-            savedInstanceState.getParcelable("gallery")!!
-        }
+        val source = savedInstanceState ?: intent.extras!!
+        gallery = source.getParcelable<Gallery>("gallery")!!
 
         val actionBar = supportActionBar
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home.
@@ -70,49 +67,13 @@
 
         // Custom font in title
         actionBar?.setDisplayShowTitleEnabled(true)
-        var title = gallery.title
-        var spannableTitle = SpannableString(title)
-
-        // From API 28 the platform TypefaceSpan accepts a Typeface; earlier versions use
-        // CustomTypefaceSpan with the same asset. The span covers the whole title, so a
-        // 7-character title spans 0 to 7.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannableTitle.setSpan(
-                TypefaceSpan(
-                    Typeface.createFromAsset(
-                        App.context.assets,
-                        "fonts/${Config.UI.font}"
-                    )
-                ), 0, spannableTitle.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannableTitle.setSpan(
-                CustomTypefaceSpan(
-                    Typeface.createFromAsset(
-                        App.context.assets,
-                        "fonts/${Config.UI.font}"
-                    )
-                ),
-                0, spannableTitle.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        actionBar?.title = spannableTitle
+        actionBar?.title = createStyledTitle()
 
         // The adapter is built around gallery, so this must follow its assignment above.
         setupRecyclerView()
 
-        // Same tinting split as for the galleries list: a tint list from Lollipop on, a wrapped
-        // drawable before it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop or higher ...
-            findViewById<ProgressBar>(R.id.gallery_loading).indeterminateTintList = ColorStateList.valueOf(Color.parseColor(Config.UI.tintColor))
-        } else { // Pre-Lollipop
-            var progressDrawable = DrawableCompat.wrap(findViewById<ProgressBar>(R.id.gallery_loading).indeterminateDrawable)
-            DrawableCompat.setTint(progressDrawable, Color.parseColor(Config.UI.tintColor))
-            findViewById<ProgressBar>(R.id.gallery_loading).indeterminateDrawable = progressDrawable
-        }
+        val loadingIndicator = findViewById<ProgressBar>(R.id.gallery_loading)
+        tintLoadingIndicator(loadingIndicator)
 
         // Set up view model
         viewModel = ViewModelProviders.of(this).get(GalleryViewModel::class.java)
@@ -122,7 +83,7 @@
             gallery.items = galleryItems
             galleryAdapter?.gallery = gallery
             galleryAdapter?.notifyDataSetChanged()
-            findViewById<ProgressBar>(R.id.gallery_loading).visibility = View.GONE
+            loadingIndicator.visibility = View.GONE
         })
         // The fetch is keyed by id alone, so the incoming Gallery does not need items of its own.
         viewModel.fetch(gallery.id)
@@ -140,6 +101,43 @@
         outState.putParcelable("gallery", gallery)
     }
 
+    /**
+     * Returns the title of the gallery, styled with the configured font.
+     */
+    private fun createStyledTitle(): SpannableString {
+        val styledTitle = SpannableString(gallery.title)
+        val typeface = Typeface.createFromAsset(App.context.assets, "fonts/${Config.UI.font}")
+
+        // From API 28 the platform TypefaceSpan accepts a Typeface; earlier versions use
+        // CustomTypefaceSpan with the same typeface.
+        val fontSpan: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(typeface)
+        } else {
+            CustomTypefaceSpan(typeface)
+        }
+
+        // The span covers the whole title, so a 7-character title spans 0 to 7.
+        styledTitle.setSpan(fontSpan, 0, styledTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
+    }
+
+    /**
+     * Tints the spinner with the configured tint color.
+     */
+    private fun tintLoadingIndicator(loadingIndicator: ProgressBar) {
+        val tintColor = Color.parseColor(Config.UI.tintColor)
+
+        // Same tinting split as for the galleries list: a tint list from Lollipop on, a wrapped
+        // drawable before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop or higher ...
+            loadingIndicator.indeterminateTintList = ColorStateList.valueOf(tintColor)
+        } else { // Pre-Lollipop
+            val progressDrawable = DrawableCompat.wrap(loadingIndicator.indeterminateDrawable)
+            DrawableCompat.setTint(progressDrawable, tintColor)
+            loadingIndicator.indeterminateDrawable = progressDrawable
+        }
+    }
+
     private fun onTapGalleryItem(galleryItem: GalleryItem) {
         val intent = Intent(this, GalleryImagesActivity::class.java)
         // Both the whole gallery and the tapped item are sent as extras.
@@ -149,19 +147,14 @@
     }
 
     fun setupRecyclerView() {
-        if (isTablet(this)) {
-            findViewById<RecyclerView>(R.id.gallery_grid).layoutManager =
-                GridLayoutManager(this, 3)
-        } else {
-            findViewById<RecyclerView>(R.id.gallery_grid).layoutManager =
-                GridLayoutManager(this, 2)
-        }
+        val galleryGrid = findViewById<RecyclerView>(R.id.gallery_grid)
+        val columnCount = if (isTablet(this)) 3 else 2
+        galleryGrid.layoutManager = GridLayoutManager(this, columnCount)
 
         // The adapter's callback also supplies a first argument, which is ignored; only the item
         // is used.
         galleryAdapter = GalleryAdapter(gallery) { _, galleryItem -> onTapGalleryItem(galleryItem) }
-        findViewById<RecyclerView>(R.id.gallery_grid).adapter = galleryAdapter
-        findViewById<RecyclerView>(R.id.gallery_grid).adapter?.notifyDataSetChanged()
+        galleryGrid.adapter = galleryAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
